The domain form only accepts a name and a description of up to 99 characters each, but it says nothing about this until the values are checked. Someone can type or paste a long description and learn only afterwards that it is refused, with no idea how much to cut. While editing, the form should show the current length against the limit as a count such as 104/99, next to the name and below the description, turning red once the text is too long. A locked name needs no count. What is accepted must not change, and long text must never be cut off.

The form has two length rules, and both live only in isCorrect. The name passes when nameField.getText().length() is below 100, and the description passes on the same condition over descriptionArea. Both comparisons are strict, so the longest accepted text is 99 characters. Nothing in the layout tells the user about that limit: the name field and the scroll pane around the description are added with their constraints, and that is all the feedback there is until someone asks for a check.

The name case is slightly worse than the description case. The check for an empty name and the check for an overlong one are given the same nameMessageKey, so even the failure does not separate the two reasons. I do not want to alter messages here, because a new text needs a new resource key and translations. A bare count beside the field does the job without words and reads the same in every language.

The obvious alternative is to stop input at 99 characters with a document filter. I reject it because a filter applies to text set by code as well as to typing. DomainTab passes a description into this form and reads it back later, so a stored description that is already too long would be shortened silently, and the shortened value would be what gets read back. A paste would lose its tail just as quietly. Showing the overrun and leaving the text alone keeps the decision with the user.

Another option is to run isCorrect on each keystroke. That is wrong for this form, since a failed check shows a notification and moves focus. It is meant to be called on demand, and live feedback has to be passive.

So I want a small label that watches one text component and shows its length and its limit. LengthCounter is a private nested class extending JLabel and implementing DocumentListener. It registers on the field's document, and on every insertion or removal it rewrites its text and picks its colour. Attribute changes do not affect the length, so changedUpdate does nothing. Listening to the document rather than to key events means that typing, pasting, cutting and setText all reach it.

The limit itself must not exist in two versions. If the label held one number and isCorrect another, a later adjustment could leave the form showing a calm count for a text it then refuses. I therefore give the counter an isWithinLimit method and have isCorrect ask it for both length checks. The limits become maxNameLength and maxDescriptionLength, both 99, compared with less-than-or-equal. For whole numbers that is the same condition as being under 100. The order of the checks, the components passed to the verifier and the message keys stay as they are.

Take a description of 104 characters. Under the present lines the user sees only the text; when the check runs, 104 < 100 is false and the description is refused. Under the new lines the label reads 104/99 in red as soon as the text is there, and the check still refuses it because 104 <= 99 is false. After five characters are deleted the label reads 99/99 in its normal colour, and the check accepts it, just as 99 < 100 does today.

The boundary is where this kind of change goes wrong. At exactly 100 characters the old condition is false, and so is 100 <= 99, so both refuse; the label shows 100/99 in red at that same moment. The maximum is displayed as 99 rather than 100 so that a user who fills the count to the brim still has a valid value.

An empty name is a separate matter. A fresh form shows 0/99 in the normal colour although notEmpty would refuse that name. I leave it so deliberately: the count speaks about length, and a red mark on a form nobody has touched yet would be noise. The notEmpty call remains in front of the length check and handles that case.

When the name is locked, the constructor disables nameField, and a count beside something that cannot be edited tells the user nothing. In that case the layout adds the bare field with the same constraint as today. The name counter object still exists, because isCorrect uses it for its length check; it simply is not placed on the panel. Since nameField.setEnabled runs before initialize, the layout code can rely on isEnabled to decide.

Placement needs some care because the panel uses MigLayout with constraint strings that assume a certain sequence of components. Adding two more children directly could shift everything after them into other cells. Instead I put the input and its counter together in one small BorderLayout panel and add that panel where the input was, with the same constraint. The number of children and their order stay the same. The wrapper is not opaque, so the form's background shows through.

For the name, the counter sits at the end of the line so the row does not need a second line of its own. For the description it sits below the scroll pane, where it takes no width from the text area but does need a little extra height. The containing dialog or tab probably adapts to the preferred size, but this should be looked at once on screen, together with the vertical alignment of the title label against the wrapped name field.

Construction order matters too. Both counters need their text component first, so I create them right after descriptionArea and before initialize, which uses them in the layout. Each counter refreshes itself once in its constructor and so starts with a valid text. A description set later goes through the document; replacing text may notify as a removal followed by an insertion, which costs a second refresh and ends on the right number. The normal colour is taken from the label itself before any change, so the current look and feel decides it, and only the overrun uses Color.RED. The numbers carry the same information for anyone who does not distinguish the colour.

A test should pin down agreement between the label and the check. For the description, lengths 0, 99, 100 and 104 should give 0/99, 99/99, 100/99 and 104/99, red only for the last two, and with a valid name isCorrect should be true for the first two and false for the others. It should also confirm that a 104-character description set on the form comes back whole, and that a form with a locked name shows only the description's count. The clipboard registry and the event context probably need stand-ins for that.

@@ -4,7 +4,9 @@
  * existing domain keeps its name while its description is edited. getDescriptor builds a new
  * DomainDescriptor from the current field text, and setDescriptor copies both values back into the
  * fields. isCorrect reports the first failed check in a notification and moves focus to the field
- * at fault, so callers only need its boolean result.
+ * at fault, so callers only need its boolean result. While the user edits, a counter next to each
+ * editable field shows the current length against the limit that isCorrect applies. The counters
+ * only inform: text beyond the limit is kept as it is.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.name;
 
@@ -19,10 +21,19 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,10 +45,17 @@
     private static final String descriptionMessageKey = decode(toChars(""));
     private static final int nameColumns = 20;
     private static final int descriptionRows = 3;
+    /**
+     * Longest accepted texts. The counters display these values and isCorrect checks against them.
+     */
+    private static final int maxNameLength = 99;
+    private static final int maxDescriptionLength = 99;
     private final JLabel titleLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(20);
     private final JLabel hintLabel;
     private final JTextArea descriptionArea;
+    private final LengthCounter nameCounter;
+    private final LengthCounter descriptionCounter;
     /**
      * Layout constraint strings and tab text: indices 2, 0 and 1 feed the MigLayout constructor, 4
      * and 3 the component constraints, and 5 is returned by toString.
@@ -52,6 +70,9 @@
         nameField.setEnabled(nameEditable);
         hintLabel = new JLabel();
         descriptionArea = new JTextArea(3, 20);
+        // The counters listen to the fields' documents, so the fields have to exist by now.
+        nameCounter = new LengthCounter(nameField, maxNameLength);
+        descriptionCounter = new LengthCounter(descriptionArea, maxDescriptionLength);
         // Runs last because layout, clipboard binding and label text all use the components
         // created above.
         initialize();
@@ -100,8 +121,9 @@
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(nameField, nameMessageKey);
-            ComponentVerifier.isTrue(nameField.getText().length() < 100, nameField, nameMessageKey);
-            ComponentVerifier.isTrue(descriptionArea.getText().length() < 100, descriptionArea, descriptionMessageKey);
+            // The counters decide about the length, so the check always agrees with what they show.
+            ComponentVerifier.isTrue(nameCounter.isWithinLimit(), nameField, nameMessageKey);
+            ComponentVerifier.isTrue(descriptionCounter.isWithinLimit(), descriptionArea, descriptionMessageKey);
             return true;
         } catch (VerificationException exc) {
             // Shows the failure message under the error title, then focuses the component carried
@@ -142,10 +164,28 @@
         // indices are mixed.
         setLayout(new MigLayout(labels[2], labels[0], labels[1]));
         add(titleLabel);
-        add(nameField, labels[4]);
+        if (nameField.isEnabled()) {
+            add(withCounter(nameField, nameCounter, BorderLayout.LINE_END), labels[4]);
+        } else {
+            // A locked name cannot be edited, so a count beside it would be of no use.
+            add(nameField, labels[4]);
+        }
         add(hintLabel);
         // Wrapped in a scroll pane so text beyond the three visible rows stays reachable.
-        add(new JScrollPane(descriptionArea), labels[3]);
+        JScrollPane descriptionPane = new JScrollPane(descriptionArea);
+        add(withCounter(descriptionPane, descriptionCounter, BorderLayout.PAGE_END), labels[3]);
+    }
+
+    /**
+     * Joins an input and its counter into one component, so that both share the layout cell of the
+     * input and the components after it keep their places. The side is a BorderLayout constraint.
+     */
+    private static JPanel withCounter(JComponent input, LengthCounter counter, String side) {
+        JPanel panel = new JPanel(new BorderLayout(5, 2));
+        panel.setOpaque(false);
+        panel.add(input, BorderLayout.CENTER);
+        panel.add(counter, side);
+        return panel;
     }
 
     /**
@@ -186,4 +226,55 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Shows the length of a text component against its limit, as in 12/99, and turns red while the
+     * text is too long. It never changes the text itself.
+     */
+    private static final class LengthCounter extends JLabel implements DocumentListener {
+        private final JTextComponent field;
+        private final int maxLength;
+        private final Color normalColor;
+
+        LengthCounter(JTextComponent field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+            // Taken before the first refresh, while the label still has its default colour.
+            normalColor = getForeground();
+            setHorizontalAlignment(SwingConstants.TRAILING);
+            field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        /**
+         * A text of exactly the maximum length is still accepted.
+         */
+        boolean isWithinLimit() {
+            return currentLength() <= maxLength;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes change here, the length stays the same.
+        }
+
+        private int currentLength() {
+            return field.getDocument().getLength();
+        }
+
+        private void refresh() {
+            setText(currentLength() + "/" + maxLength);
+            setForeground(isWithinLimit() ? normalColor : Color.RED);
+        }
+    }
 }
